Terminal elements refuse every child query by throwing NotSupportedException, even harmless read-only ones such as asking whether a child exists, how many children there are, or listing their names. Code that walks a tree of mixed elements must therefore special-case terminals or catch the exception. A subclass cannot fix this itself because getChildren and getChildNames are final. Terminal element types should be able to opt in to answering these read-only queries as an element with no children would. Existing types keep today's behaviour, and changing operations keep refusing.

TerminalElem is the base for elements that can never hold children. Every child operation throws NotSupportedException, and all but iterator give a message naming the operation and getFullName(). That includes the lookups getChildRaw, the mutators addChild, setChild, removeChild and removeChildren, and the read-only queries hasChild, getChildren, getChildNames and getNumChildren. The comments admit the cost: callers probing for a child must catch the exception, callers walking any Element must expect it instead of an empty Enumeration, and zero is never returned from getNumChildren.

For the mutators, refusing is right. An element that cannot hold children should not silently ignore an addChild. The read-only queries are different. "Do you have a child called c?" has a truthful answer for a terminal, which is no. "How many children?" is zero, and "list your children" is an empty list. Throwing there makes any generic traversal over a tree of elements handle terminals separately. That is probably why other parts of the program test instanceof TerminalElem before touching an element.

A subclass that wants the friendlier answers is only half able to get them. hasChild and getNumChildren are not final, so it could override those two. getChildren and getChildNames are final, though, so the enumerations stay out of reach. I don't want to drop final from them. The file deliberately keeps most methods final so a subclass cannot start faking children. Letting getChildren be overridden would reopen that door for any value, not just "empty".

So I'll add one protected hook, answersChildQueriesAsEmpty(), which returns false by default. The four read-only queries check it first. When it is true, hasChild (both forms) returns false, getNumChildren returns 0, and getChildren and getChildNames return an Enumeration with no elements. When it is false, each method falls through to exactly the throw it has today, with the same message text. The only thing a subclass gains is the choice between refusing and being empty. It still cannot report a child. That keeps the class's intent while removing the awkwardness.

I considered a constructor flag or an instance field instead of a method. A field would become part of the serialized form, and the class pins serialVersionUID so stored instances stay readable. A new instance field would change what gets written and read for every terminal. An overridable method adds no state at all. The choice also belongs to the element type rather than to individual instances, which suits a method that DataElem or OperationElem subclasses can override.

For the empty Enumeration I'll keep one private static final instance built from an anonymous Enumeration. hasMoreElements returns false and nextElement throws. The file uses raw Enumeration, so the anonymous class stays raw to match. I considered Collections.emptyEnumeration, but I'd rather not assume a particular platform level for old-style code like this.

nextElement needs care. The package has its own NoSuchElementException, which these methods declare in their throws clauses. Importing java.util.NoSuchElementException would shadow it and break those clauses. So the anonymous class throws the fully qualified java.util.NoSuchElementException, which is what the Enumeration contract expects. Because the field is static it is never serialized, and one shared instance is safe since it holds no state.

Some operations stay as they are. The getChildRaw lookups still throw NotSupportedException even with the hook on. Answering them as "absent" would mean throwing the package's NoSuchElementException, and I'd rather not guess at that class's constructors. iterator(boolean) also keeps its message-less refusal: it returns an ElementIterator, and I have no empty one to hand back. All mutators, and the package-private addChildrenTo, still throw regardless. The hook's javadoc says this plainly, so nobody assumes that turning it on makes the terminal fully container-like.

Several comments become false and need mending. The header comment and the class javadoc both say every child operation throws. The hasChild comment says it throws instead of returning false. The getChildren javadoc says callers must expect the exception rather than an empty Enumeration. The getNumChildren javadoc says zero is never returned. Each gets qualified with "unless answersChildQueriesAsEmpty() is true" or an equivalent, and the rest of each comment stays. The note that iterator is the only refusal without a message is still accurate.

Take an example where getFullName() gives "a.b". Today hasChild("c") throws NotSupportedException with the message "hasChild(c) not supported on a.b", and getNumChildren() throws "getNumChildren() not supported on a.b". With the new lines and the default hook, both calls behave identically. In a subclass whose hook returns true, hasChild("c") returns false, hasChild(3) returns false, getNumChildren() returns 0, and getChildNames().hasMoreElements() is false. In that same subclass, addChild("c", x) still throws "addChild(x, c) not supported on a.b", with the child printed first as before, because addChild never consults the hook.

The code elsewhere that checks instanceof TerminalElem keeps working, since nothing about the class hierarchy changes. DataElem and OperationElem extend TerminalElem and inherit the false default, so nothing about them changes unless someone overrides the hook. If either already overrides hasChild or getNumChildren, its override still wins, as before. A subclass that happened to declare a method with the same name would collide, but the name is specific enough that I don't expect that.

Tests should cover both sides. With a minimal concrete subclass using the default hook, each read-only query should still throw with today's messages. With a subclass returning true, the queries should give false, false, 0 and empty enumerations, and calling nextElement on those enumerations should throw java.util.NoSuchElementException. With the hook on, addChild, setChild, removeChild, removeChildren and iterator should all still throw NotSupportedException, so the opt-in never leaks into changing operations.

@@ -1,8 +1,10 @@
 /*
  * Base for Elements that never have children: every child query, change and enumeration throws
- * NotSupportedException with a message naming the operation and the element's getFullName(). Most
- * of these methods are final so subclasses cannot add children, while hasChild, iterator and
- * getNumChildren stay overridable.
+ * NotSupportedException with a message naming the operation and the element's getFullName(),
+ * unless a subclass overrides answersChildQueriesAsEmpty() to return true, in which case hasChild,
+ * getChildren, getChildNames and getNumChildren report no children instead. Most of these methods
+ * are final so subclasses cannot add children, while hasChild, iterator and getNumChildren stay
+ * overridable.
  */
 package core;
 
@@ -14,7 +16,9 @@
  * <a href="NonterminalElem.html">NonterminalElem</a>s or
  * <a href="WrapperElem.html">WrapperElem</a>s.
  * This class does not support children; every operation
- * on children throws a NotSupportedException.
+ * on children throws a NotSupportedException, except that a
+ * subclass may override {@link #answersChildQueriesAsEmpty()}
+ * so the read-only queries report an empty set of children.
  *
  * @see NonterminalElem
  * @see WrapperElem
@@ -25,6 +29,32 @@
      * class stay compatible.
      */
     static final long serialVersionUID = 8825871230342865649L;
+
+    /**
+     * An Enumeration with no elements, handed out by getChildren and getChildNames
+     * when a subclass asks for read-only child queries to be answered as empty.
+     */
+    private static final Enumeration NO_CHILDREN = new Enumeration() {
+        public boolean hasMoreElements() {
+            return false;
+        }
+
+        public Object nextElement() {
+            throw new java.util.NoSuchElementException();
+        }
+    };
+
+    /**
+     * Returns whether the read-only child queries (hasChild, getChildren,
+     * getChildNames and getNumChildren) answer as for an element with no
+     * children instead of throwing NotSupportedException. The default is
+     * false; subclasses return true when their callers should be able to
+     * treat them like any other Element. Getting, adding, setting and
+     * removing children, and iterator, still throw either way.
+     */
+    protected boolean answersChildQueriesAsEmpty() {
+        return false;
+    }
 
     final Element getChildRaw(String requestedName)
             throws NoSuchElementException, NotSupportedException {
@@ -43,27 +73,40 @@
     }
 
     public boolean hasChild(String name) {
-        // Throws instead of returning false, and has no throws clause, so NotSupportedException
-        // must be unchecked; callers probing for a child must catch it.
+        // Throws instead of returning false unless answersChildQueriesAsEmpty() is true, and has
+        // no throws clause, so NotSupportedException must be unchecked; callers probing for a
+        // child must catch it.
+        if (answersChildQueriesAsEmpty()) {
+            return false;
+        }
         throw new NotSupportedException("hasChild(" + name +
                                         ") not supported on " + getFullName());
     } 
 
     public boolean hasChild(int index) {
+        if (answersChildQueriesAsEmpty()) {
+            return false;
+        }
         throw new NotSupportedException("hasChild(" + index +
                                         "int) not supported on " + getFullName());
     }
 
     /**
      * Callers walking any Element must expect this exception from a terminal rather than an empty
-     * Enumeration.
+     * Enumeration, unless answersChildQueriesAsEmpty() is true.
      */
     public final Enumeration getChildren() throws NotSupportedException {
+        if (answersChildQueriesAsEmpty()) {
+            return NO_CHILDREN;
+        }
         throw new NotSupportedException("getChildren() not supported on " +
                                         getFullName());
     }
 
     public final Enumeration getChildNames() throws NotSupportedException {
+        if (answersChildQueriesAsEmpty()) {
+            return NO_CHILDREN;
+        }
         throw new NotSupportedException("getChildNames() not supported on " +
                                         getFullName());
     }
@@ -143,10 +186,13 @@
     }
 
     /**
-     * Zero is never returned; callers counting children must handle the exception unless a
-     * subclass overrides this.
+     * Zero is returned only when answersChildQueriesAsEmpty() is true; otherwise callers counting
+     * children must handle the exception unless a subclass overrides this.
      */
     public int getNumChildren() throws NotSupportedException {
+        if (answersChildQueriesAsEmpty()) {
+            return 0;
+        }
         throw new NotSupportedException("getNumChildren() not supported on " +
                                         getFullName());
     }
